The wrapper only offers one-item-at-a-time operations. A caller with several commands to dispatch, several entries to remove, or several values to store under one name has to write its own loop every time. The gap is most awkward for values: `readValues` hands back a whole map, but the only way to write values is one `put` per id, so a map that was just read cannot be written back or copied under another name in one step. I want batch forms of dispatching, removing entries and putting values. Each should behave exactly like the repeated single calls, in order.

Today every public instance method of the wrapper forwards its arguments to exactly one call on `session`, and the class comment says so. `dispatch` calls `session.z(cmd)` once, `removeEntry` calls `session.E(key)` once, and `put` calls `session.q(name, id, val)` once. That is a clean one-to-one mapping. It means anything involving more than one item has to be looped by the caller. The reading side is not like that: `readValues(table, sel, deep)` returns a `Map<String, Object>` in a single call, so a whole set of values comes out at once but has to go back in piece by piece.

I know from how the program uses the wrapper that after `put("app", "level", 3)`, the call `readValues("app", "lev", false)` yields `Map.of("level", 3)`. So the keys of the map that `readValues` returns are the ids that `put` takes. That makes a map-taking write the natural counterpart. Given `name` and a map, it calls `session.q(name, key, value)` once per entry. With it, copying the values read from one table into another is one call instead of a hand-written loop.

For the same reason I want a list form of `dispatch` and of `removeEntry`. Callers that already hold several commands or keys can pass them straight through. For callers that just want to write a few literal values, I also add varargs forms of those two. The varargs forms delegate to the collection forms through `Arrays.asList`, so the looping lives in one place per operation. That needs a `java.util.Arrays` import next to the existing `List` and `Map` imports.

I considered a more general approach: a single method taking some kind of operation list, or a `Bundle` of values to put. The wrapper's whole style is thin, typed forwarding with one purpose per method, so a generic operation list would be out of place. A `Bundle` form of `putAll` would also duplicate the existing `update`/`apply`/`commit` paths, which already take a `Bundle` and probably mean something different to the session. A plain `Map<String, ?>` matches what `readValues` produces, and it matches how `put` already accepts an `Object` value. Using the wildcard means a `Map<String, Object>` from `readValues` and a `Map<String, Integer>` built by a caller are both accepted without casts.

The semantics have to be exactly those of repeating the single-item method. No reordering, no de-duplication, no skipping. `dispatchAll` goes in list order. `removeEntries` goes in the iteration order of whatever `Iterable` it is given. `putAll` goes in the map's entry iteration order. A caller who needs a particular put order should pass an ordered map such as a `LinkedHashMap`, and the doc comment says the order is the map's own. If a single session call throws partway through, the earlier calls have already happened and the rest are not attempted. The batch methods are not transactional, because the session has no such notion visible here. The class comment should state that plainly.

Overload resolution is worth checking, since each of the two batch names gets two overloads. A call like `dispatchAll(someList)` resolves to the `List<String>` overload in the first phase of resolution, before varargs are considered. `dispatchAll("a", "b")` can only match the varargs one. `dispatchAll()` with no arguments matches the varargs form with an empty array and dispatches nothing. `removeEntries` works the same way with `Iterable<String>` against `String...`. No existing signature changes, so every current caller keeps compiling and behaving as it does.

Empty inputs are harmless: an empty list, empty varargs or empty map simply make no session calls. A null collection or map fails with a `NullPointerException` when the loop starts, just as a null receiver would anywhere else in this class. I do not add special handling for it, since no other method here guards its arguments. A null element, such as a null command inside the list, is forwarded unchanged. That is exactly what `dispatch(null)` does today.

As an example, take a session where `put("app", "level", 3)` has happened. Today, copying those values to a table named "backup" means reading `readValues("app", "lev", false)`, which gives `{level=3}`, and then writing a loop that calls `put("backup", "level", 3)`. With the new method, `putAll("backup", readValues("app", "lev", false))` does the same thing. It results in exactly one `session.q("backup", "level", 3)` call. A second example: `dispatchAll("tick", "tick")` produces two `session.z("tick")` calls in that order, identical to calling `dispatch("tick")` twice.

I also annotate `readValues` itself with a short doc comment. It says the returned map is keyed by the ids `put` takes and can be handed to `putAll`. The link between the two is only obvious from behaviour, and stating it where the map comes from is where a reader would look.

The class comment currently says each method forwards its arguments unchanged to a single session call. That stops being true for the new batch methods, so I reword it. The single-item methods still make one call each. The batch methods make one such call per item, in the given order, and stop at the first one that throws. The comment on `open` and the one on `update`/`sync` are unaffected and stay as they are.

For tests I would pin down three things. First, `putAll` with a two-entry `LinkedHashMap` makes a later `readValues` on that name return both entries. Second, `dispatchAll` with two commands moves `getPosition` by the same amount as two single `dispatch` calls. Third, `removeEntries` with a list of keys has the same effect as repeated `removeEntry`. A round-trip test is the most valuable one, because it is the reason for the change: read from one name, `putAll` into another, then read the second name with the same selection and compare the maps. The empty-input cases deserve one small test each, confirming nothing changes in the session.

Nothing else in the file needs to move. The existing single-item methods keep their bodies and signatures, and the constructor and `open` are untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps a c_2 session and exposes its methods under longer names. Each method forwards its
- * arguments unchanged to a single session call and returns that call's result, if any.
+ * Wraps a c_2 session and exposes its methods under longer names. Each single-item method
+ * forwards its arguments unchanged to a single session call and returns that call's result, if
+ * any. The batch methods (dispatchAll, removeEntries, putAll) make one such call per item, in the
+ * order the items are given, and stop at the first call that throws; earlier calls stay applied.
  */
 package app.session;
 
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,40 @@
         session.z(cmd);
     }
 
+    /**
+     * Dispatches each command in list order, exactly as repeated calls to dispatch would. An empty
+     * list dispatches nothing.
+     */
+    public void dispatchAll(List<String> cmds) {
+        for (String cmd : cmds) {
+            session.z(cmd);
+        }
+    }
+
+    public void dispatchAll(String... cmds) {
+        dispatchAll(Arrays.asList(cmds));
+    }
+
     public void sendEvent(String type, String cmd, Bundle data) {
         session.A(type, cmd, data);
     }
 
     public void removeEntry(String key) {
         session.E(key);
+    }
+
+    /**
+     * Removes each key in iteration order, exactly as repeated calls to removeEntry would. An empty
+     * collection removes nothing.
+     */
+    public void removeEntries(Iterable<String> keys) {
+        for (String key : keys) {
+            session.E(key);
+        }
+    }
+
+    public void removeEntries(String... keys) {
+        removeEntries(Arrays.asList(keys));
     }
 
     public long getPosition() {
@@ -73,6 +104,10 @@
         return session.H(c);
     }
 
+    /**
+     * Reads the selected values of a table. The returned map is keyed by the same ids that put
+     * takes, so it can be handed to putAll to write the values back under this or another name.
+     */
     public Map<String, Object> readValues(String table, String sel, boolean deep) {
         return session.g(table, sel, deep);
     }
@@ -108,4 +143,14 @@
     public void put(String name, String id, Object val) {
         session.q(name, id, val);
     }
+
+    /**
+     * Puts every entry of values under name, one put per entry, in the map's iteration order. Each
+     * key is passed as the id and each value unchanged; an empty map puts nothing.
+     */
+    public void putAll(String name, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            session.q(name, entry.getKey(), entry.getValue());
+        }
+    }
 }
